The in-memory host tables go stale as soon as anything changes. Saving a host or deleting one by code changes only the stored rows. Until the whole table set is reloaded, lookups by code and type keep returning the old host (or nothing, for a newly saved one), and the table sizes stay wrong. A scenario command can therefore send to a deleted controller, or fail to find one that was just added.

Once the tables have been loaded, saving and deleting should keep them in step with the stored rows. Saved controller-type hosts should come with a working action, just as loaded ones do.

Right now `initHost` builds three Hashtables from three filter queries, one per hosttype, and nothing else ever writes to them. `saveOrUpdateHaHosttoDB` runs an update matched on hostcode and inserts if nothing changed. `delHaHostByHostcode` deletes every row with the code. Neither touches `honeyhostList`, `itachhostList` or `dahuahostList`, and the file header states this outright. Every reader of the tables sees a snapshot from the last `initHost`. That includes `findByCodeType`, the size getters, and the action class that checks `getHoneyHostSize()`. Scenario code looks a host up with `findByCodeType` and calls `honeyaction.sendUdp` on it, so a stale table leads directly to a wrong send or a null host.

I want both write paths to bring the tables in line with what the provider now holds, but only when the tables exist. Before `initHost` they are null, and the header says `initHost` must run first. If I built tables on a save, a later `initHost` would throw them away anyway. So when a table is null I leave it alone, and the next `initHost` loads the row from the provider as it does today.

The save case is subtler than a simple put. The update matches on hostcode alone and overwrites every column, hosttype included. A host saved with a new type therefore moves: every stored row with that code now carries the new type. A fresh `initHost` would put it only in the table for that new type. To mirror that, I first remove the code from all three tables, then put the entry into the table that matches `ha_hosttype`. If the type is not 0, 1 or 2, no table gets it, which again matches `initHost`, since it never queries other types.

The entry I store should not be the caller's object. `initHost` stores objects built fresh from cursor rows, and `fetchOneMsg` gives the action copies of the field values. If I stored the caller's instance, later setter calls on it would silently change the cached host. Attaching an action to it would also mutate something the caller owns. So I build a new HaHost, copy the eight fields (including `ha_port`), and attach the action. To avoid a second copy of the action-building code, I move the `HONEYDATA` switch out of `fetchOneMsg` into a small private helper that both paths call. `fetchOneMsg` behaves exactly as before: a type 0 row gets an action built from host, username, password and the two ports, and other types get none.

For delete, I remove the code from every non-null table, because the provider delete ignores hosttype. A null code still returns early before anything happens. I also skip the cache step when a saved host's code is null, because Hashtable rejects null keys. With a null code the provider update would most likely fail on its null bind argument anyway, but the guard keeps the cache code from introducing a new NullPointerException of its own.

Concurrency: the cache update runs inside the existing `synchronized (lock)` block, right after the update-or-insert, so two saves cannot leave the provider and the tables disagreeing about which one won. Delete does not take the lock today. A delete interleaving with a save could leave a table holding a host whose row is already gone, so I have delete take the same lock and correct the comment on `lock`. Readers stay unlocked. Hashtable operations are individually synchronized, so a reader that runs between the remove and the put can briefly miss the host, which is no worse than today's staleness.

Here is an example. Suppose `initHost` has loaded a type 0 host with code "A1", and a caller saves a HaHost with code "A1" and hosttype 1. Today the stored row becomes type 1, but `findByCodeType("A1", 0)` still returns the old controller with its action, and `findByCodeType("A1", 1)` returns null until the next reload. With the change, the first lookup returns null and the second returns the new copy. Because that copy is type 1, it has no action.

A second example: deleting "A1" when it is a type 0 host. Today `getHoneyHostSize()` is unchanged and scenario lookups still find the host. Afterwards the size drops by one and the lookup yields null.

The comments need to follow. The header's sentence about the tables showing changes only after `initHost` becomes false. The note on `honeyaction` has to mention the copy made on save. The note on `lock` must now say delete takes it too. The comment on `initHost` about earlier getter results keeping old contents stays true, because the getters return the live tables and a reload still replaces them.

A test should cover four cases. Saving before `initHost` leaves every table null. Saving a new type 0 code after `initHost` makes `findByCodeType` return a distinct object that carries an action with the saved host and ports. Re-saving with a different type moves the entry between tables. Deleting drops it from whichever table held it.

@@ -4,8 +4,8 @@
  * fetchAllDBMsgs walks the cursor, and fetchOneMsg builds a HaHost from each row, attaching a
  * HaHoneyHostAction only for type 0. initHost must run before findByCodeType or any getter or size
  * method, because the tables are null until then. saveOrUpdateHaHosttoDB and delHaHostByHostcode
- * change only the provider, never the tables, so the tables show those changes only after initHost
- * runs again.
+ * also bring the tables up to date once initHost has run; before that only the provider changes,
+ * and initHost picks the rows up when it runs.
  */
 package com.dalbeno.smarthome.host;
 
@@ -49,12 +49,14 @@
 	public static final int ITACHDATA=2;
 	public static final int DAHUADATA=3;
 	/**
-	 * Set by fetchOneMsg only for type 0 rows and null otherwise, unless a caller sets it.
+	 * Set by fetchOneMsg, and on the table copy made by saveOrUpdateHaHosttoDB, only for type 0
+	 * and null otherwise, unless a caller sets it.
 	 */
 	public HaHoneyHostAction honeyaction;
 	/**
 	 * Held by saveOrUpdateHaHosttoDB so that concurrent update-then-insert pairs cannot interleave
-	 * and insert the same hostcode twice; delete does not take it.
+	 * and insert the same hostcode twice; delete takes it too so that the tables and the provider
+	 * agree after each call.
 	 */
 	private static final Object lock = new Object();
 
@@ -198,6 +200,14 @@
 		hahost.ha_udpport=c.getInt(c.getColumnIndex("udpport"));
 		hahost.ha_webport=c.getInt(c.getColumnIndex("webport"));
 		hahost.ha_port=c.getInt(c.getColumnIndex("part"));
+		attachHoneyAction(hahost);
+		return hahost;
+	}
+	/**
+	 * Gives a type 0 host an action built from copies of its field values; other types are left
+	 * as they are.
+	 */
+	private static void attachHoneyAction(HaHost hahost){
 		switch(hahost.ha_hosttype){
 		case HONEYDATA:
 			HaHoneyHostAction action=new HaHoneyHostAction();
@@ -209,7 +219,6 @@
 			hahost.setHaHoneyHostAction(action);
 			break;
 		}
-		return hahost;
 	}
 	/**
 	 * A fresh cursor sits before the first row, so the moveToNext loop visits every row once.
@@ -295,16 +304,62 @@
 				/****************添加内容*******************/
 				cr.insert(HaDatabase.Hosts.CONTENT_URI, values);
 			}
+			updateCachedHost(hahost);
 		}
 	}
 	/**
 	 * A null code is ignored; otherwise every row with that code is deleted, whatever its
-	 * hosttype.
+	 * hosttype, and the code is dropped from every loaded table.
 	 */
 	public static void delHaHostByHostcode(String hostcode,ContentResolver cr){
 		if(hostcode==null)
 			return;
-		String selection="hostcode=?";
-		cr.delete(HaDatabase.Hosts.CONTENT_URI,selection, new String[]{hostcode});
+		synchronized (lock) {
+			String selection="hostcode=?";
+			cr.delete(HaDatabase.Hosts.CONTENT_URI,selection, new String[]{hostcode});
+			removeCachedHost(hostcode);
+		}
+	}
+	/**
+	 * Mirrors a saved host into the loaded tables: the code leaves every table, since the update
+	 * may have changed its hosttype, and a fresh copy goes into the table for its type.
+	 */
+	private static void updateCachedHost(HaHost hahost){
+		if(hahost.ha_hostcode==null)
+			return;
+		removeCachedHost(hahost.ha_hostcode);
+		Hashtable<String,HaHost> table=null;
+		switch (hahost.ha_hosttype) {
+		case 0:
+			table=honeyhostList;
+			break;
+		case 1:
+			table=itachhostList;
+			break;
+		case 2:
+			table=dahuahostList;
+			break;
+		}
+		if(table==null)
+			return;
+		HaHost cached=new HaHost();
+		cached.ha_hosttype=hahost.ha_hosttype;
+		cached.ha_hostcode=hahost.ha_hostcode;
+		cached.ha_host=hahost.ha_host;
+		cached.ha_username=hahost.ha_username;
+		cached.ha_userpwd=hahost.ha_userpwd;
+		cached.ha_udpport=hahost.ha_udpport;
+		cached.ha_webport=hahost.ha_webport;
+		cached.ha_port=hahost.ha_port;
+		attachHoneyAction(cached);
+		table.put(cached.ha_hostcode, cached);
+	}
+	private static void removeCachedHost(String hostcode){
+		if(honeyhostList!=null)
+			honeyhostList.remove(hostcode);
+		if(itachhostList!=null)
+			itachhostList.remove(hostcode);
+		if(dahuahostList!=null)
+			dahuahostList.remove(hostcode);
 	}
 }
